The synchronous Lottie loaders do their work on the calling thread, yet the app cannot learn how long a load held that thread or whether it came back as a failure. The monitor keeps at most a count per cache key, and only for two of them. Let the app register one listener that hears about every synchronous load that returns: which entry point ran, its cache key, the loading time in milliseconds without the profiling status call, and the failure if there was one. With no listener registered, loading, counting and results stay as they are.

The synchronous wrappers are the entry points where a slow animation hurts most, because the factory does its work on whichever thread makes the call. Today fromAssetSync, fromRawResSync and fromUrlSync run the optional status call and then return the factory's result directly. Nothing measures the load in between, and nothing looks at whether the LottieResult holds a composition or an exception. A monitor that sits on exactly this path lets the most useful facts go by.

The zip and JsonReader loaders do slightly more, since they pass cacheKey to LottieMonitorManager after loading. That is still only a record under a key. The comment beside the zip loader says plainly that a returned result holding a failure is counted like any other, so a broken archive and a good one look the same there. Neither loader says how long the caller waited.

What I want is a small opt-in hook for app code: one listener, told after each synchronous load about the entry point, the cache key, the elapsed milliseconds and the failure, if any. I name the entry point with the wrapper's own method name, such as "fromUrlSync", because a cache key is often null and would then say nothing about where the load came from. A string also keeps the callback simple to forward to whatever reporting the app has.

I considered widening what LottieMonitorManager records instead. That would change the meaning of the existing counts, and anything reading them probably expects only the two loaders that feed it today. It would also need changes in another class. Leaving the record calls exactly where they are and adding a separate channel keeps the old numbers comparable and puts the new facts only where someone asks for them.

I also considered tying the reports to GlobalFlags.isProfEnabled(), since each wrapper already checks it. But that flag governs the status call, and a listener that stays silent until an unrelated switch is on would be confusing. Registering a listener is already an explicit choice, so that is the only condition. Passing null takes the listener away again.

The clock has to start after the status call. When profiling is on, ApmWatcher.getStatusStr() runs first on the same thread, and its cost is the monitor's own, not the animation's. Reading System.nanoTime() just before the factory call and again just after it gives the factory's time alone. In the two counting loaders the second reading also comes before the record call, so bookkeeping is not charged to the load.

I use System.nanoTime() rather than wall-clock time because only a difference matters and the wall clock can be adjusted in the middle of a load. The helper divides by one million and reports whole milliseconds. A load of 37,400,000 nanoseconds is reported as 37, and one of 900,000 nanoseconds as 0. Rounding down is fine here, since the interest is in loads long enough to be felt.

Take fromAssetSync with file name "missing.json" and cache key "loading". Under the present lines the caller gets a LottieResult, probably one whose exception says the asset could not be opened, and the monitor learns nothing at all. Under the new lines the caller gets the same LottieResult object, and a registered listener also receives "fromAssetSync", "loading", the elapsed milliseconds and that same exception. With a good asset the last argument is null.

Now take fromZipStreamSync with a null cache key and a valid archive. Today record(null) is called and the result is returned. Afterwards record(null) is still called, at the same point after loading, and then the listener gets "fromZipStreamSync", null, the elapsed time and a null failure. I put the report after the record call on purpose: if a listener throws, the count has already been taken, as it is now.

Two kinds of exception need a clear rule. If the factory itself throws instead of returning a result, the count is skipped today, and I let the report be skipped in the same way, so the exception reaches the caller untouched. If the listener throws, I let that propagate too; swallowing it would hide a bug in the app's own reporting code. The interface's Javadoc states both, together with the fact that the callback runs on the loading thread and so has to be quick.

Loads can come from any thread, so the listener may be set on one thread and read on another. A volatile field is enough, because there is a single reference and no compound update. The helper copies it into a local before the null check, so clearing the listener at the same moment cannot turn into a null dereference between check and call. Without a listener the extra work is two clock readings and one field read.

I leave the asynchronous wrappers alone. They hand back a LottieTask, and the time until it finishes is not time the caller spent blocked, so mixing the two figures under one callback would mislead. The platform view's Lottie widget loads through fromJsonInputStream with a null key and attaches its own listener to the task, and it sees no difference. The signatures of the synchronous methods do not change either, so existing callers compile as before.

One thing still has to be checked. The factory may implement some loaders in terms of others, for instance an asset that turns out to be a zip. If such inner calls are also routed through these wrappers, one asset load would produce two reports, the outer one including the inner time. The existing counts would be subject to the same effect. The entry point name lets a listener tell the two apart, so I accept that rather than add per-thread nesting state.

The comments need care as well. The remark that every loader besides zip and JsonReader just delegates stops being the whole story, so it should speak only about counting, and the header should mention the listener. A test should register a listener, load a good and a broken input through each of the five synchronous wrappers, and check the entry point name, the key, a non-negative duration and that the failure is the result's own exception. It should also check that nothing arrives after the listener is set to null, and that the returned object is the factory's own.

@@ -5,7 +5,9 @@
  * discards its return value, then forwards to the factory. The asynchronous wrappers return the
  * factory's LottieTask, and the synchronous ones return its LottieResult. The synchronous zip and
  * JsonReader wrappers also hand cacheKey to the LottieMonitorManager singleton after loading, so
- * that object accumulates state across calls from any thread that loads through them.
+ * that object accumulates state across calls from any thread that loads through them. Every
+ * synchronous wrapper also times the factory call and reports it to the SyncLoadListener, if the
+ * app has set one.
  */
 package com.alibaba.wireless.watcher.lottie;
 
@@ -38,6 +40,45 @@
 public class LottieMonitor {
     private static final String TAG = "Escape.lottie";
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Volatile because loads may run on any thread while the listener is set from another one.
+     */
+    @Nullable
+    private static volatile SyncLoadListener syncLoadListener;
+
+    /**
+     * Told about each synchronous load after the factory has returned. It runs on the thread that
+     * did the loading, so it has to be quick; an exception it throws reaches the loading caller.
+     * A load that throws instead of returning a result is not reported.
+     */
+    public interface SyncLoadListener {
+        /**
+         * @param entryPoint name of the LottieMonitor method that was called, e.g. "fromAssetSync"
+         * @param cacheKey   the key passed by the caller, may be null
+         * @param costMillis time spent in the factory, in whole milliseconds
+         * @param failure    the exception held by the result, or null if the load succeeded
+         */
+        void onSyncLoad(String entryPoint, @Nullable String cacheKey, long costMillis, @Nullable Throwable failure);
+    }
+
+    /**
+     * Sets the single listener for synchronous loads, replacing any earlier one. Null removes it.
+     */
+    public static void setSyncLoadListener(@Nullable SyncLoadListener listener) {
+        syncLoadListener = listener;
+    }
+
+    private static void notifySyncLoad(String entryPoint, @Nullable String cacheKey, long costNanos,
+                                       LottieResult<LottieComposition> result) {
+        // Read the field once, so that clearing it concurrently cannot slip in after the check.
+        SyncLoadListener listener = syncLoadListener;
+        if (listener != null) {
+            listener.onSyncLoad(entryPoint, cacheKey, costNanos / NANOS_PER_MILLI, result.getException());
+        }
+    }
+
 
     /**
      * Each method runs ApmWatcher.getStatusStr() only when profiling is enabled, then delegates to
@@ -65,7 +106,11 @@
         if (GlobalFlags.isProfEnabled()) {
             ApmWatcher.getStatusStr();
         }
-        return LottieCompositionFactory.fromAssetSync(context, fileName, cacheKey);
+        // The clock starts after the status call, so only the factory's own time is reported.
+        long startNanos = System.nanoTime();
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(context, fileName, cacheKey);
+        notifySyncLoad("fromAssetSync", cacheKey, System.nanoTime() - startNanos, result);
+        return result;
     }
 
     @Keep
@@ -117,7 +162,10 @@
         if (GlobalFlags.isProfEnabled()) {
             ApmWatcher.getStatusStr();
         }
-        return LottieCompositionFactory.fromRawResSync(context, resId, cacheKey);
+        long startNanos = System.nanoTime();
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromRawResSync(context, resId, cacheKey);
+        notifySyncLoad("fromRawResSync", cacheKey, System.nanoTime() - startNanos, result);
+        return result;
     }
 
     /**
@@ -137,7 +185,10 @@
         if (GlobalFlags.isProfEnabled()) {
             ApmWatcher.getStatusStr();
         }
-        return LottieCompositionFactory.fromUrlSync(context, url, cacheKey);
+        long startNanos = System.nanoTime();
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromUrlSync(context, url, cacheKey);
+        notifySyncLoad("fromUrlSync", cacheKey, System.nanoTime() - startNanos, result);
+        return result;
     }
 
     @Keep
@@ -153,13 +204,18 @@
         if (GlobalFlags.isProfEnabled()) {
             ApmWatcher.getStatusStr();
         }
-        // The factory call runs before recording, so an exception thrown while loading skips the
-        // count; a returned result that holds a failure is still counted.
+        long startNanos = System.nanoTime();
+        // The factory call runs before recording, so an exception thrown while loading skips both
+        // the count and the listener; a returned result that holds a failure is still counted.
         LottieResult<LottieComposition> compositionInstrument = LottieCompositionFactory.fromZipStreamSync(inputStream, cacheKey);
+        // Taken before recording, so the count's own cost is not reported as loading time.
+        long costNanos = System.nanoTime() - startNanos;
         // Only the two synchronous zip and JsonReader loaders record a count; the other entry
-        // points just delegate. A null cacheKey is recorded too, as a HashMap allows null keys.
+        // points do not. A null cacheKey is recorded too, as a HashMap allows null keys.
         LottieMonitorManager.getInstance().record(cacheKey);
-        // The factory's result is returned untouched; recording neither inspects nor alters it.
+        // Reported last, so a listener that throws cannot lose the count.
+        notifySyncLoad("fromZipStreamSync", cacheKey, costNanos, compositionInstrument);
+        // The factory's result is returned untouched; neither recording nor reporting alters it.
         return compositionInstrument;
     }
 
@@ -168,11 +224,14 @@
         if (GlobalFlags.isProfEnabled()) {
             ApmWatcher.getStatusStr();
         }
-        // Same order as the zip loader: load first, then count under cacheKey.
+        // Same order as the zip loader: load first, then count under cacheKey, then report.
+        long startNanos = System.nanoTime();
         LottieResult<LottieComposition> compositionInstrument = LottieCompositionFactory.fromJsonReaderSync(reader, cacheKey);
+        long costNanos = System.nanoTime() - startNanos;
         // Recording happens after the reader has been consumed by the factory, so the count
         // reflects a completed synchronous call.
         LottieMonitorManager.getInstance().record(cacheKey);
+        notifySyncLoad("fromJsonReaderSync", cacheKey, costNanos, compositionInstrument);
         return compositionInstrument;
     }
 }
